On screens that use the creator toolbar in Profile mode, the profile icon always does the same thing for a signed-in user: a tap opens the settings menu and a long press opens the stream manager. A Back mode screen can already supply its own back handler, but a Profile mode screen has no say. Let such a screen optionally intercept either gesture and decide whether the usual destination still opens. Both gestures must still be tracked. Signed-out behaviour must stay as it is, and so must screens that do not opt in.

The two signed-in branches of the profile icon subscription are fixed. After a tap, the presenter calls `trackProfileIconInteraction("tap")` and then always calls `showSettingsMenuDialog(activity)`. After a long press, it calls `trackProfileIconInteraction("long_press")` and then always calls `showStreamManager` with the signed-in user and `"profile_own"`. Nothing between the tracking call and the router call asks the current screen anything. The cause is in the mode type: `ToolbarMode.Profile` holds only `screenName`, whereas `ToolbarMode.Back` already has an optional `backPressHandler` returning a Boolean.

This matters because the toolbar is shared by quite different screens. `StreamManagerFragment` attaches it too, and if that screen uses Profile mode, a long press there probably opens the stream manager from within the stream manager. A screen with work in progress may also want to deal with a tap before a settings dialog covers it. Today neither can be done without changing the presenter for everybody.

I put the hook on `Profile` as an optional `profileIconHandler`, because that mirrors how `Back` carries its own handler and keeps the behaviour tied to the mode the screen passes in. A separate setter on the presenter would be another piece of mutable state, which could outlive the mode it was meant for. The handler receives a `ProfileIconInteraction`, either `Tap` or `LongPress`, and returns true to consume it. One handler with an argument lets a screen intercept only the long press by returning false for `Tap`, and it avoids two near-identical parameters.

The order of steps needs care. The handler runs only in the signed-in branches, so a signed-out tap still goes to `showLoginPromptDialog` and a signed-out long press still does nothing. Tracking stays ahead of the handler, because the tracked event describes the gesture and not the destination. If the handler ran first, a screen that opts in would silently lose its `"tap"` and `"long_press"` events.

Take a signed-in user who long-presses the icon on a screen whose mode is `Profile("Manager")`. Today `"long_press"` is tracked and the stream manager opens. With the new lines the handler is null, the comparison with true fails, and the same two things happen. If the screen instead passes a handler that returns true for `LongPress` and false for `Tap`, a long press is tracked and the handler runs, but `showStreamManager` is not called. A tap on that same screen is tracked and still opens the settings menu.

The handler is looked up from `toolbarMode` when the event arrives, not when the subscription is made. That is necessary because the subscription is set up from `init`, before any screen has supplied its mode. The field starts as `ToolbarMode.Profile(null)`, so a presenter attached directly has no handler and keeps the default actions. If the mode is `Back`, the safe cast gives null and the defaults apply as well, although the icon presenter is attached only in Profile mode.

Existing callers should be unaffected, since the new parameter comes last and defaults to null, so `Profile(name)` still compiles. There is one subtle effect: `Profile` is a data class, so two values with the same `screenName` but different handler instances are no longer equal. At worst that probably means an additional render of the same title, and `Back` already has this property through `backPressHandler`. The comments that say what `Profile` carries and what the icon does also have to be brought up to date.

A test should send click and long-click events while signed in and check three cases: no handler, a handler returning false and a handler returning true. Only the last should suppress the router call, and the tracker should be called in all three. A signed-out pair should confirm that the handler is never invoked, that a tap shows the login prompt and that a long press does nothing. One more case should re-attach with a different Profile mode and check that only the newer handler receives the next event.

@@ -4,7 +4,8 @@
  * the state and then attaches, because attach reads both fields to decide whether to attach the
  * profile icon and which menu to inflate. A profile icon click shows the login prompt when signed
  * out and the settings menu when signed in. A long press opens the stream manager for the
- * signed-in user. The profile icon presenter is attached only in Profile mode.
+ * signed-in user. A Profile mode may carry a handler that consumes either signed-in gesture. The
+ * profile icon presenter is attached only in Profile mode.
  */
 package tv.twitch.android.shared.creator.toolbar
 
@@ -54,20 +55,32 @@
                     loginRouter.showLoginPromptDialog(activity, LoginSource.ProfileScreen)
                 } else {
                     tracker.trackProfileIconInteraction("tap")
-                    settingsMenuRouter.showSettingsMenuDialog(activity)
+                    if (!isConsumedByScreen(ProfileIconInteraction.Tap)) {
+                        settingsMenuRouter.showSettingsMenuDialog(activity)
+                    }
                 }
             } else if (event is UserProfileIconPresenter.Event.View.LongClick) {
                 // A long press while signed out does nothing, and no login prompt is shown.
                 if (twitchAccountManager.isLoggedIn) {
                     tracker.trackProfileIconInteraction("long_press")
-                    streamManagerRouter.showStreamManager(
-                        activity,
-                        twitchAccountManager.getUserModel(),
-                        "profile_own",
-                    )
+                    if (!isConsumedByScreen(ProfileIconInteraction.LongPress)) {
+                        streamManagerRouter.showStreamManager(
+                            activity,
+                            twitchAccountManager.getUserModel(),
+                            "profile_own",
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the mode at the time of the event, so the handler of the latest attached mode is used.
+     */
+    private fun isConsumedByScreen(interaction: ProfileIconInteraction): Boolean {
+        val profileMode = toolbarMode as? ToolbarMode.Profile
+        return profileMode?.profileIconHandler?.invoke(interaction) == true
     }
 
     /**
@@ -135,8 +148,16 @@
     }
 
     /**
+     * The profile icon gestures that a screen in Profile mode can intercept.
+     */
+    enum class ProfileIconInteraction {
+        Tap,
+        LongPress
+    }
+
+    /**
      * Each mode serves as both the presenter state and the view state. Back carries an optional
-     * extra view and back handler, while Profile carries only a screen name.
+     * extra view and back handler, while Profile carries an optional profile icon handler.
      */
     sealed class ToolbarMode : PresenterState, ViewDelegateState {
         data class Back(
@@ -146,7 +167,12 @@
         ) : ToolbarMode()
 
         data class Profile(
-            val screenName: String?
+            val screenName: String?,
+            /**
+             * Called when a signed-in user taps or long presses the icon. Returning true consumes
+             * the gesture, so the settings menu or the stream manager is not opened.
+             */
+            val profileIconHandler: ((ProfileIconInteraction) -> Boolean)? = null
         ) : ToolbarMode()
     }
 
